Stores carry latitude and longitude, but nothing on the store model can say how far a store is from a given point or order stores by that distance. Every screen that wants a "nearest store" list has to do the geometry itself. Worse, the builder presets both coordinates to 0.0, so a store that came without coordinates looks like a real spot on the equator and would rank by a meaningless distance. The model should offer the distance from a point, ordering by it nearest first, and a way to tell whether a store has a usable location at all.

The store model already derives display data from its own fields: an address line joined from address and city name, a city id that falls back to 0, and `compareCityname`, which orders by city name with a missing name sorting first. The coordinates are one part of the store that nothing here uses. `getLatitude` and `getLongitude` are plain doubles, and `builder()` presets both to 0.0 so that `empty()` and JSON without those keys still build.

That preset is the real gap. A store with no coordinates cannot be told apart from one that really sits at latitude 0.0 and longitude 0.0. Any distance worked out from such a store points at the Gulf of Guinea, and the store would sort as if it were thousands of kilometres away rather than as having no known place. The list adapter already strips a ", nearest"-style suffix from the address, so the app thinks in terms of nearness. It makes sense to put the distance logic on the model, next to the other derived values, rather than leave each caller to repeat it.

I add a `hasLocation()` that treats the store as located unless both coordinates are exactly 0.0. Checking only one of them would be wrong: a store on the equator or on the prime meridian has one zero coordinate and is still a real place. Only the exact pair the builder uses as a default counts as missing. That does wrongly drop a store truly at 0,0, but no store stands there, and the alternative of changing the defaults to NaN would change what `empty()` and the JSON adapter produce, which I do not want to touch.

For the distance itself I use the haversine formula on a spherical earth with a radius of 6371000 metres, kept in a private constant. It needs only `Math` and is accurate well within what a store list needs. A flat approximation would be shorter but distorts badly at the latitudes the app probably serves. The formula lives in a static `distanceBetween` so it can also be used for arbitrary points, in the same way the static `getFullStoreAddress` overload sits beside the instance one. The instance `getDistanceTo(latitude, longitude)` returns metres, or -1 when the store has no location. A negative number can never be a real distance, so callers can test for it cheaply.

`compareDistance(store, latitude, longitude)` follows the shape of `compareCityname`, but the direction differs for a reason. Nearest first is the point, so two located stores compare with `Double.compare` on their distances. Stores without a location sort after every located one rather than before, because a store without a known place should not head a "nearest" list. Two such stores compare as 0. A null argument is treated like a store without a location, just as `compareCityname` treats null as a missing name. The tests on located stores use `>= 0`, not `> 0`, because a store at exactly the reference point has distance 0 and must still count as located.

For example, `Store.empty()` today has latitude 0.0 and longitude 0.0, and a caller computing distance by hand would get a large number. With the new lines, `hasLocation()` is false and `getDistanceTo(54.9, 23.9)` returns -1. A store built with latitude 0.0 and longitude 1.0 is located, and `getDistanceTo(0.0, 0.0)` gives 6371000 × π/180, about 111195 metres. Comparing that store against `empty()` from any point gives -1, so the located store comes first. Reversing the two gives 1.

Nothing else changes. The builder defaults, the JSON mapping, `compareCityname` and the address methods stay as they are, and the new methods are purely additive, so every existing caller compiles and behaves the same. Callers can sort with a lambda such as `(a, b) -> a.compareDistance(b, lat, lng)`.

A test should pin down several cases. `hasLocation()` is false only for the exact 0.0 pair and true for a store with one zero coordinate. `getDistanceTo` returns -1 for an unlocated store and 0 for a store at the query point. The one-degree-of-longitude case at the equator comes out near 111195 metres. `compareDistance` orders located stores nearest first and places unlocated stores and null last, with two unlocated stores comparing as 0.

@@ -21,6 +21,8 @@
 
 public abstract class Store implements Parcelable {
 
+  private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
   public static Builder builder() {
     // Presets the three primitive fields to zero, so empty() and JSON without those keys still
     // build, for example a store with id 0 at latitude 0.0 and longitude 0.0.
@@ -63,6 +65,20 @@
       }
     }
     return fullAddress;
+  }
+
+  /**
+   * Returns the great-circle distance in meters between two points given in degrees, using the
+   * haversine formula on a spherical earth.
+   */
+  public static double distanceBetween(final double fromLatitude, final double fromLongitude,
+      final double toLatitude, final double toLongitude) {
+    final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    final double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 
   public abstract long getId();
@@ -119,6 +135,25 @@
     }
   }
 
+  /**
+   * Orders by distance from the given point, nearest first. Stores without a location, and a null
+   * argument, sort after every store that has one; two such stores compare as 0.
+   */
+  public int compareDistance(final Store store, final double latitude, final double longitude) {
+    final double distance = getDistanceTo(latitude, longitude);
+    final double otherDistance = store != null ? store.getDistanceTo(latitude, longitude) : -1;
+
+    if (distance >= 0 && otherDistance >= 0) {
+      return Double.compare(distance, otherDistance);
+    } else if (distance >= 0) {
+      return -1;
+    } else if (otherDistance >= 0) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
+
   @Override
   public Builder clone() {
     return toBuilder();
@@ -162,6 +197,25 @@
     return address;
   }
 
+  /**
+   * Tells whether the store carries real coordinates. The builder presets both to 0.0, so a store
+   * at exactly latitude 0.0 and longitude 0.0 counts as having no location.
+   */
+  public boolean hasLocation() {
+    return getLatitude() != 0.0d || getLongitude() != 0.0d;
+  }
+
+  /**
+   * Returns the distance in meters from the given point to this store, or -1 when the store has
+   * no location.
+   */
+  public double getDistanceTo(final double latitude, final double longitude) {
+    if (!hasLocation()) {
+      return -1;
+    }
+    return distanceBetween(latitude, longitude, getLatitude(), getLongitude());
+  }
+
   public abstract static class Builder {
 
     public abstract Builder id(long id);
